The interceptor tests leave parts of the pinning rule open. They only ever store one pin per host, so nothing covers a host with an old and a new pin side by side. The system config call is said to happen before any pins are known, yet it is only tried with a wrong pin stored. A refused call is recognised by its exception alone, and whether the request still reached the server is at best noticed by accident. Please cover these situations, keep every existing check, and let a test make any number of calls.

The tests describe which server certificates a request goes through with, and they do it with real calls against a local MockWebServer. What they pin down today is narrower than their comments suggest. I see three gaps, and all of them can be closed in this test class without touching the interceptor.

The first gap is in how a refusal is recognised. Both tests repeat the same try block: make the call, `fail` if it returns, and check that the cause of the IOException is `UnknownCertificateException`. That shows the caller gets an error, but it does not show when the interceptor raises it. An interceptor that let the request proceed, read the answer and only then threw would satisfy the same block.

The queued bodies make this partly visible, but only by accident. `serve` enqueues exactly two responses. In the first test the matching pin uses one, the refusal should use none, and the system config call uses the other. If the refused request were sent, it would take the second body, and the system config call would wait for a response that never comes until the client times out. The test would fail, but with a timeout far from the real cause.

In the second test the same accident does not help at all. The certificate named localhost passes and takes the first body. If the refused call for `/v1/account` were then sent, it would take the second body, the exception would still arrive, and the test would stay green. So the same mistake is caught in one test and missed in the other, depending on how many calls happen to follow.

I therefore want the refusal check to say explicitly that the server saw nothing. MockWebServer already counts the requests it has read in `requestCount`, so a helper can take that number before the call and compare it afterwards. A bare TLS connection does not count as a request, which matters because a network interceptor runs only once the connection exists. The comparison is also not a race: if the interceptor threw after receiving a response, the server would already have counted that request.

With that check in place, the fixed queue is only a limit on how many calls a test may make. Adding more `enqueue` lines would work, but each new case would need the number recounted, and a wrong number shows up as a slow timeout. I prefer a `Dispatcher` that answers every request with "ok". The existing assertions on the body keep their value, and a call that should have been refused gets its answer at once and fails with a clear message. Switching to the dispatcher without counting requests would lose the accidental protection of the first test, so the two belong together.

The second gap is the list of pins. The test helper `trust` accepts any number of `CertContent` values, but each call passes exactly one. A host that is moving from one certificate to another would naturally have two pins stored at once, and nothing says that either of them is enough. A rule that looked only at the first entry, or only at the last, would pass everything we have now.

For that case I serve a certificate named evil.example, so that its name cannot let it through, and store its real pin together with `sha256/AAAA`. I do this in both orders. With the wrong pin first, a rule that reads only the first entry refuses the call and the test fails; with the wrong pin last, a rule that reads only the last entry does the same. Then I store `sha256/AAAA` and `sha256/BBBB`, and the call to `/v1/account` must be refused, so that a longer list does not count as trust in itself.

The third gap is the start of a fresh installation. The comment beside the `/bapi/common/system-config` call gives the reason for the exception: the config is fetched before any pins are known. At that point in the test, however, a pin is stored, just a wrong one. An interceptor that turned away every host with an empty store before looking at the path would break the first start of the app, and this test would not notice.

So I add the sequence that the comment describes. The store is empty, the system config call returns "ok", and `/v1/account` is refused with no request counted. Then the real pin for localhost is saved, and the same `/v1/account` call returns "ok". This uses evil.example again, because a certificate named localhost could pass on its name once something is stored and would hide whether the pin did the work. I expect the interceptor to look at the path first, since the comment depends on it, but the new test has to confirm that.

Emptying the store is currently written out inside the second test: initialize `CertificateStore2`, save an empty list, refresh `CertUtil`. The new sequence needs the same steps, so they move into a helper next to `trust`. Refreshing the cache belongs in that helper for the same reason it belongs in `trust`, because otherwise the next call could still be judged by the old digests. The second test then keeps only its point, that the certificate which just passed is refused once nothing is stored.

I keep the two existing tests and their names instead of splitting them into one test per rule. Their sequences carry meaning: the first shows that a replaced pin stops counting, and the second shows the same for an emptied store. Splitting them would lose those transitions. The failure text of a refused call becomes generic and names the path, which together with the test name is enough to find the place.

What I leave out is any guess about the second argument of `CertContent` beyond how the tests already use it. All new pins carry localhost, as in the first test. If several entries with the same name turned out to be merged somewhere on the way into the store, the case with two pins would show it, and that would be a finding about the store that deserves its own look.

@@ -2,9 +2,10 @@
  * Makes real HTTPS calls through OkHttp to a local MockWebServer to test
  * CertificateVerifyInterceptor. serve() starts the server with a freshly generated certificate
  * under a chosen common name. trust() writes a digest for localhost into CertificateStore2 and
- * refreshes CertUtil's cache. call() builds a client that trusts exactly that certificate at the
- * TLS level, so any refusal comes from the interceptor. A refusal reaches the test as an
- * IOException whose cause is UnknownCertificateException.
+ * refreshes CertUtil's cache, and forgetTrust() empties the store. call() builds a client that
+ * trusts exactly that certificate at the TLS level, so any refusal comes from the interceptor.
+ * A refusal reaches the test as an IOException whose cause is UnknownCertificateException;
+ * assertRefused() expects that and also that the server saw no request.
  */
 package com.cloud.lib.http.interceptor
 
@@ -17,8 +18,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -48,9 +51,11 @@
         val cert = HeldCertificate.Builder().commonName(commonName).addSubjectAlternativeName("localhost").build()
         // Passing false means the server is not a tunnelling proxy and answers as the origin.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        // Two bodies are queued, matching the most calls a test expects to succeed.
-        server.enqueue(MockResponse().setBody("ok"))
-        server.enqueue(MockResponse().setBody("ok"))
+        // Every request gets an answer, however many a test makes, so a call that should have been
+        // refused fails its test at once instead of waiting for a body.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody("ok")
+        }
         server.start()
         return cert
     }
@@ -64,6 +69,14 @@
         CertificateStore2.getInstance().save("localhost", CertificateDigest2("localhost", contents.toList()))
         // trust() is called twice in the first test, so the cache is refreshed after every save
         // for the next call to see the new digest.
+        CertUtil.refreshCache()
+    }
+
+    /** Empties the store, as on a fresh install, and refreshes the cache. */
+    private fun forgetTrust() {
+        val app = RuntimeEnvironment.getApplication()
+        CertificateStore2.initialize(app, app.filesDir.absolutePath + "/mmkv")
+        CertificateStore2.getInstance().saveEncrypts(arrayListOf())
         CertUtil.refreshCache()
     }
 
@@ -81,6 +94,18 @@
         client.newCall(Request.Builder().url(url).header("Host", "localhost").build()).execute().use { return it.body!!.string() }
     }
 
+    /** Expects the interceptor to refuse the call before the request is sent to the server. */
+    private fun assertRefused(cert: HeldCertificate, path: String) {
+        val served = server.requestCount
+        try {
+            call(cert, path)
+            fail("$path went through")
+        } catch (e: IOException) {
+            assertTrue(e.cause is UnknownCertificateException)
+        }
+        assertEquals(served, server.requestCount)
+    }
+
     @Test
     fun aPinnedCertificatePassesAndOneOfAnotherNameIsRefusedButOnWhiteApis() {
         // The common name is not localhost, so only a matching pin can let this certificate
@@ -93,14 +118,37 @@
 
         // the pin no longer matches and the certificate names another host
         trust(CertContent("sha256/AAAA", "localhost"))
-        try {
-            call(cert, "/v1/account")
-            fail("an unknown certificate went through")
-        } catch (e: IOException) {
-            assertTrue(e.cause is UnknownCertificateException)
-        }
+        assertRefused(cert, "/v1/account")
+        // a white API goes through although the stored pin is wrong
+        assertEquals("ok", call(cert, "/bapi/common/system-config"))
+    }
+
+    @Test
+    fun oneMatchingPinAmongSeveralIsEnoughAndSeveralWrongOnesAreRefused() {
+        val cert = serve("evil.example")
+        val matching = CertContent(CertificatePinner.pin(cert.certificate), "localhost")
+        val wrong = CertContent("sha256/AAAA", "localhost")
+        // While a certificate is being replaced, the old and the new pin are stored side by side;
+        // the place in the list must not matter.
+        trust(wrong, matching)
+        assertEquals("ok", call(cert, "/v1/account"))
+        trust(matching, wrong)
+        assertEquals("ok", call(cert, "/v1/account"))
+
+        trust(wrong, CertContent("sha256/BBBB", "localhost"))
+        assertRefused(cert, "/v1/account")
+    }
+
+    @Test
+    fun aFreshInstallFetchesTheSystemConfigAndIsRefusedElsewhereUntilAPinIsSaved() {
+        val cert = serve("evil.example")
+        forgetTrust()
         // the system config is fetched before any pins are known
         assertEquals("ok", call(cert, "/bapi/common/system-config"))
+        assertRefused(cert, "/v1/account")
+
+        trust(CertContent(CertificatePinner.pin(cert.certificate), "localhost"))
+        assertEquals("ok", call(cert, "/v1/account"))
     }
 
     @Test
@@ -111,17 +159,8 @@
         trust(CertContent("sha256/AAAA", "other.example"))
         assertEquals("ok", call(cert, "/v1/account"))
 
-        val app = RuntimeEnvironment.getApplication()
-        CertificateStore2.initialize(app, app.filesDir.absolutePath + "/mmkv")
-        // The stored data is replaced by an empty list and the cache refreshed, after which the
-        // same certificate that just passed is refused.
-        CertificateStore2.getInstance().saveEncrypts(arrayListOf())
-        CertUtil.refreshCache()
-        try {
-            call(cert, "/v1/account")
-            fail("a host without trusted certificates went through")
-        } catch (e: IOException) {
-            assertTrue(e.cause is UnknownCertificateException)
-        }
+        // With nothing stored, the same certificate that just passed is refused.
+        forgetTrust()
+        assertRefused(cert, "/v1/account")
     }
 }
